The application decides whether it runs in its main process only by finding its own pid in the system's running-process list. When that list is missing or has no entry for the process, the name comes back null. The main process is then treated as a secondary one and skips ad setup. On Android P and later, a null name is also handed to WebView as a data directory suffix. Process detection should fall back to other reliable sources of the name. A process whose name still cannot be found should not get a bogus WebView suffix.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the entries and returns the `processName` of the one whose `pid` equals `android.os.Process.myPid()`. If nothing matches, it returns null. `onCreate` leans on that answer twice. On P and later it compares the name with the package name to choose between `WebView.setDataDirectorySuffix(processName)` and `MobileAds.initialize(this)`. Before P it only uses the comparison to decide on ads.

The running-process list is a weak source. The platform documents that `getRunningAppProcesses()` may return null, and the enhanced for loop over a null list throws inside `Application.onCreate`, which takes the whole process down. Even when the list is there, it can lack an entry for the calling process. Then the method returns null, `packageName.equals(null)` is false, and on P and later the code goes into the secondary-process branch and calls `setDataDirectorySuffix(null)`. That call probably fails on a null suffix, and the main process never sets up ads either way. Before P a null name means only that ads are skipped, but in the main process that is still the wrong decision.

There are better sources for the name. From P onward, the platform offers the static `Application.getProcessName()`, which answers directly without any IPC or list scan. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry. So I want `getProcessName` to try the platform call first on P and later. Otherwise, or if that yields nothing, it walks the running-process list, tolerating a null list. When no entry matches, it reads the cmdline file. It returns null only when all of these fail. The public signature stays `getProcessName(Context)`, so anything else that calls it keeps working and simply gets a name more often. The class extends the multidex application, which in turn is an `Application`. I still qualify the platform call with `Application`, and import that class, so it is clear which `getProcessName` is meant next to our own overload. The file already uses `Build.VERSION_CODES.P` and `setDataDirectorySuffix`, so the project compiles against P or later and the call resolves.

I considered keeping the list scan as the only source and just adding a null guard. That would turn the crash into a null name, but the main process would still be misclassified whenever the list is unhelpful. I also considered reading only the cmdline file on every version. It works, but on P and later the platform method is the cleaner and cheaper answer, so the file read stays as the last resort. The cmdline reader lives in a small private helper. It reads into a 256-byte buffer, stops at the first zero byte and returns null on an empty read, a leading NUL or an `IOException`. It logs a warning through `logTag` like the rest of the class. I close the stream in a `finally` block rather than with try-with-resources, because the minimum SDK level may be low enough that I would rather not depend on it.

In `onCreate`, a name that is still null should not reach `setDataDirectorySuffix`. I add a first branch for that case that logs and leaves both WebView and ads alone. A process we cannot identify gets no suffix and no ads, matching the old outcome for ads and avoiding the null suffix. The other two branches keep their exact behaviour. The pre-P branch needs no change, since `equals(null)` already yields false there.

Take a pre-P device whose `getRunningAppProcesses()` returns null. Today `onCreate` throws on the loop. With the fallback, the list is skipped and the cmdline file yields, for instance, "net.tellezo.beentogether". That equals the package name, so `MobileAds.initialize` runs. Now take a P device where a service runs in "net.tellezo.beentogether:remote". Today the name comes from the list when it has the entry. With the new lines, `Application.getProcessName()` returns that same string directly, so the suffix "net.tellezo.beentogether:remote" is set exactly as before, and the colon is fine since only path separators are forbidden.

Other edge cases: the platform call returning an empty string is treated like null and falls through to the older sources. A cmdline entry longer than the buffer is cut at 256 bytes. Package-based process names stay well below that, so I accept the limit. The cmdline bytes are decoded with the default charset, which is fine for the ASCII names Android uses.

The class header comment describes how processes are classified, so it has to mention where the name comes from and what happens when it stays unknown. The doc comment on `getProcessName` no longer matches either, since it promises a pure list scan. Both get rewritten. Imports grow by `android.app.Application`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The last is there because I now hold the list in a local to check it for null.

A test should pin down a few cases. On P and later, the name equals what the platform reports. With a null or non-matching process list, the cmdline fallback is used. A main process whose list entry is missing still initializes ads. An unresolvable name leads neither to a suffix call nor to ad setup.

@@ -2,11 +2,14 @@
  * Sets up the application process. Every process gets Realm with a named default configuration,
  * schema version 7, a migration and compaction on launch. Ads are set up only in the process whose
  * name equals the package name. On Android P and later, every other process instead gets a WebView
- * data directory suffix named after that process.
+ * data directory suffix named after that process. The process name comes from the platform on P and
+ * later, otherwise from the running-process list with /proc/self/cmdline as a fallback; a process
+ * whose name stays unknown gets neither a suffix nor ads.
  */
 package net.tellezo.beentogether;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +24,10 @@
 
 import net.tellezo.beentogether.data.SchemaMigration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MainApplication extends MultiDexApplication
 {
     private static final String logTag = MainApplication.class.getSimpleName();
@@ -29,19 +36,62 @@
     public static final boolean ADVER = true;
 
     /**
-     * Looks up this process's name by matching its pid in the running-process list, and returns
-     * null when no entry matches.
+     * Returns this process's name. On Android P and later the platform is asked directly; otherwise
+     * the pid is matched in the running-process list, and when that list has no matching entry the
+     * name is read from /proc/self/cmdline. Returns null only when every source fails.
      */
     public static String getProcessName(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == android.os.Process.myPid()) {
-                return appProcess.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
 
-        return null;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == android.os.Process.myPid()) {
+                    return appProcess.processName;
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            Log.w(logTag, "cannot read process name", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -65,8 +115,11 @@
             Log.d(logTag, "process : " + processName + ", package : " + packageName);
 
             // From Android P, WebView data directories cannot be shared between processes, so each
-            // secondary process gets its own suffix.
-            if (!packageName.equals(processName)) {
+            // secondary process gets its own suffix. A process whose name cannot be determined is
+            // left alone rather than handed a null suffix.
+            if (processName == null) {
+                Log.w(logTag, "process name unknown, skipping WebView suffix and ads");
+            } else if (!packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             } else {
                 MobileAds.initialize(this);
